The three limit subcommands of /armsgforce (limit, suitLimit and redoutLimit) are copies of one another. Each parses a "gforce" value, stores it, syncs the config to players and sends the same message with a different label. Any fix to that flow has to be made three times, and the copies can drift apart. Collapse them into one shared definition. Command syntax, accepted ranges, stored values and feedback text must stay exactly as they are.

The command tree has three limit branches built the same way. Each has a literal, then a "gforce" argument made by DoubleArgumentType.doubleArg with a range, then an executes lambda. That lambda reads the double, assigns it to one static field of GForceConfig, calls syncToAll and sends a success message broadcast to operators. Only four things differ between them: the literal name, the bounds, the field written and the label in the feedback. The labels are "Base Blackout", "Anti-G Suit" and "Redout", and each is followed by " limit set to: §b". Because these bodies are copy-pasted, a later change to how a limit is applied would need three matching edits. Forgetting the sync call in one of them would leave clients out of date for that value only.

I will pull the shared shape into one private static builder method below register. It takes the literal name, the minimum and maximum, the label, and a DoubleConsumer that writes the field. It returns a LiteralArgumentBuilder<CommandSourceStack>, which is the type Commands.literal already produces. Each branch then becomes a single .then(limitCommand(...)) call with a lambda such as limit -> GForceConfig.suitGForceLimit = limit. The method needs two imports: LiteralArgumentBuilder from brigadier, which the file does not yet import, and DoubleConsumer from java.util.function. I considered also folding toggle and enable into a shared helper. They differ in how the new value is obtained and in their message wording ("are now" against "set to:"), so merging them would save little and make the text harder to follow. The limit branches are where the real duplication is.

Behaviour has to stay identical. The argument keeps the name "gforce", so usage hints and parsing do not change. The bounds are passed through unchanged: 0.1 to 100.0 for limit and suitLimit, and -100.0 to -0.1 for redoutLimit. The message is built as "§e[G-Force Config] §f" + label + " limit set to: §b" + limit + " G". With the three labels this produces exactly the current strings. The branch order in the tree also stays limit, suitLimit, redoutLimit, and the permission check on the root still covers them. The header comment remains accurate because each subcommand still writes one field, syncs and then sends broadcast feedback.

Here are two examples. Today "/armsgforce suitLimit 9.5" sets suitGForceLimit to 9.5, syncs, and reports "§e[G-Force Config] §fAnti-G Suit limit set to: §b9.5 G". Afterwards the DoubleConsumer writes the same field and the composed message is character for character the same. "/armsgforce redoutLimit 0.5" is rejected by the parser today because 0.5 is above the maximum of -0.1, and it is still rejected because the same bounds reach doubleArg.

A test should run each of the three subcommands through a dispatcher and check that the right field changes and no other field does. It should check the exact feedback text for each label and that out-of-range values such as 100.5 or -0.05 are refused. It should also check that a sync payload goes out carrying all four current values.

@@ -12,6 +12,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.DoubleConsumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -65,34 +68,27 @@
                             (GForceConfig.gForceEnabled ? "§aEnabled" : "§cDisabled")), true);
                         return 1;
                     })))
-            .then(Commands.literal("limit")
-                .then(Commands.argument("gforce", DoubleArgumentType.doubleArg(0.1, 100.0))
-                    .executes(ctx -> {
-                        double limit = DoubleArgumentType.getDouble(ctx, "gforce");
-                        GForceConfig.baseGForceLimit = limit;
-                        syncToAll();
-                        ctx.getSource().sendSuccess(() -> Component.literal("§e[G-Force Config] §fBase Blackout limit set to: §b" + limit + " G"), true);
-                        return 1;
-                    })))
-            .then(Commands.literal("suitLimit")
-                .then(Commands.argument("gforce", DoubleArgumentType.doubleArg(0.1, 100.0))
-                    .executes(ctx -> {
-                        double limit = DoubleArgumentType.getDouble(ctx, "gforce");
-                        GForceConfig.suitGForceLimit = limit;
-                        syncToAll();
-                        ctx.getSource().sendSuccess(() -> Component.literal("§e[G-Force Config] §fAnti-G Suit limit set to: §b" + limit + " G"), true);
-                        return 1;
-                    })))
-            .then(Commands.literal("redoutLimit")
-                .then(Commands.argument("gforce", DoubleArgumentType.doubleArg(-100.0, -0.1))
-                    .executes(ctx -> {
-                        double limit = DoubleArgumentType.getDouble(ctx, "gforce");
-                        GForceConfig.redoutGForceLimit = limit;
-                        syncToAll();
-                        ctx.getSource().sendSuccess(() -> Component.literal("§e[G-Force Config] §fRedout limit set to: §b" + limit + " G"), true);
-                        return 1;
-                    })))
+            .then(limitCommand("limit", 0.1, 100.0, "Base Blackout", limit -> GForceConfig.baseGForceLimit = limit))
+            .then(limitCommand("suitLimit", 0.1, 100.0, "Anti-G Suit", limit -> GForceConfig.suitGForceLimit = limit))
+            .then(limitCommand("redoutLimit", -100.0, -0.1, "Redout", limit -> GForceConfig.redoutGForceLimit = limit))
         );
+    }
+
+    /**
+     * Builds a subcommand taking one "gforce" value within [min, max]. It stores the value through
+     * the setter, syncs every player and broadcasts the new value under the given label.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> limitCommand(String name, double min, double max,
+                                                                          String label, DoubleConsumer setter) {
+        return Commands.literal(name)
+            .then(Commands.argument("gforce", DoubleArgumentType.doubleArg(min, max))
+                .executes(ctx -> {
+                    double limit = DoubleArgumentType.getDouble(ctx, "gforce");
+                    setter.accept(limit);
+                    syncToAll();
+                    ctx.getSource().sendSuccess(() -> Component.literal("§e[G-Force Config] §f" + label + " limit set to: §b" + limit + " G"), true);
+                    return 1;
+                }));
     }
 
     /**
